The platform-log handler has grown hard to follow. `handlePlatformLog` buries a long parse of the whitelist `attach` string, with nested conditions and a switch, inside the branch that also lists the files and starts logging and upload. As a result, the order of parse, start and upload is hard to see. Separately, both file-listing methods repeat the same null-to-empty-list conversion of `listFiles`.

I'd like this cleaned up with no change in behaviour. The handler should read as a short sequence of steps, and the listing rule should live in one place. The writer choice, the listener setup, the files uploaded and the list types returned must all stay exactly as they are.

Today `handlePlatformLog` does four things in its non-null branch. It lists the local log files, parses the whitelist's attach string, calls `start()`, and hands the earlier file list to an `UploadFileTask`. The parsing is by far the biggest part. It has an emptiness check, an info log of the attach, a loop over "&"-separated items, a check for "=", key/value extraction and a two-case switch. That puts the switch bodies four levels of braces deep.

The code around the parse carries ordering rules that matter. The comment before `start()` says it must run after parsing so it sees the freshly set `useIO`. The files are listed before `start()` so the upload covers only logs already on disk. The listener for `enableFallbackLogging` is also installed before the writer starts. All three are hard to read through the wall of parsing code.

So I want to move the attach parsing into its own private method that takes the attach string. The branch then reads: list files, apply attach, start, upload. The new method keeps the `TextUtils.isEmpty` check, but as an early return.

Inside the loop I swap the `if (index != -1)` wrapper for `if (index == -1) continue;`, which removes one nesting level. The key/value split, both switch cases and their comments move over unchanged, only re-wrapped to the new indentation. The mutations stay the same: `useIO` is assigned from `"io".equalsIgnoreCase(value)`, and the listener is built with `new IOFileWriter(logDir, "GalaLog")`. They still happen before `start()`, because the call sits exactly where the inline block was.

I considered a more generic parser that returns a map of key/value pairs and then switches on the map. That would change behaviour in a subtle way. Today, when a key repeats, each occurrence is applied in order. With `type=io&type=xlog`, `useIO` ends up false. With `enableFallbackLogging=1&enableFallbackLogging=1`, the listener is set twice. A map would collapse duplicates. Running the same switch inside the same loop keeps these semantics exactly.

I also considered flattening `handlePlatformLog` itself into an early-return shape like `handleGameLog`. That would touch every line of the branch only to re-indent it. Once the parse is gone, the remaining branch is only a few lines, so that gains little.

The second duplication is in the two listing methods. `findLocalGameLogFiles` and `findLocalLogFiles` each store a `listFiles()` result in a local array. Each then returns `logFiles == null ? new ArrayList<>() : Arrays.asList(logFiles)`. I want one private static helper that takes a `File[]` and returns exactly that expression. Both methods then return the helper applied to their `listFiles` call.

In `findLocalLogFiles`, the anonymous `FilenameFilter` stays inline as the argument. Only the opening line changes from a local declaration to `return toFileList(logDir.listFiles(...`, and the closing `});` becomes `}));`. The suffix-matching comment above it stays true.

The comment about null results and fixed-size lists moves into the helper, because that is now where the rule lives.

I keep the exact return types. A null array still gives a fresh mutable `ArrayList`, and a real array still gives the fixed-size list from `Arrays.asList`. `UploadFileTask` receives these lists and may probably rely on being able to mutate or not mutate them. Unifying them to one type would be a behaviour change, not a refactor.

For example, take a stored game log path that doesn't exist. Then `new File(deviceLogDir).listFiles()` returns null. Both before and after, the result is an empty `ArrayList`, and the upload task logs zero files. If `logDir` holds "a.xlog", "b.txt" and "c.log", the filter accepts the first two. Both before and after, the result is a fixed-size list of those two `File` objects.

For the attach, take "type=IO&verbose&enableFallbackLogging". Under the current lines, "type=IO" sets `useIO` to true, because the comparison ignores case. "verbose" has no "=" and is skipped. "enableFallbackLogging" also has no "=", so it is skipped too, even though it names a known key. The new method gives the same three outcomes through the `continue`. An empty or null attach still logs nothing and leaves `useIO` at its current value. The new method returns before the info log, just as the old `if` skipped it.

Nothing outside the class changes. The callers only construct the manager and call `init`, or read `TAG`. The new method and helper are private, and no public or overridden signature moves. The request parameters, the handling order in `onSuccess`, and the delete-directory path for a missing platform config are untouched.

A test should pin down the behaviour this relies on. It should check that an attach of "type=io" leads `start()` to pick the IO writer, and that "type=xlog" or no attach picks XLog. It should check that an item without "=" is ignored, and that the last repeated `type` wins. It should also check that `findLocalLogFiles` returns an empty list when the directory is missing and only suffix-matched files otherwise. Because `LogcatManagerTest` already drives `init`, such cases likely fit next to it, with the whitelist response stubbed.

@@ -50,14 +50,20 @@
     private volatile File logDir;
 
     /**
+     * 将 listFiles 的结果转换为文件集合
+     */
+    private static List<File> toFileList(File[] files) {
+        // listFiles returns null when the path is not a readable directory; that case gives an
+        // empty list. Otherwise the list from Arrays.asList is fixed-size.
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
+    /**
      * 从 Prefs 获取的日志路径获取到日志文件集合
      */
     private List<File> findLocalGameLogFiles(Context context) {
         String deviceLogDir = SharedPreferenceManager.getString(KEY_DEVICE_LOG_DIR_FOR_GAME, "", context);
-        // When the stored path is not a readable directory, listFiles returns null and an empty
-        // list is returned. The list from Arrays.asList is fixed-size.
-        File[] logFiles = new File(deviceLogDir).listFiles();
-        return logFiles == null ? new ArrayList<>() : Arrays.asList(logFiles);
+        return toFileList(new File(deviceLogDir).listFiles());
     }
 
     /**
@@ -66,7 +72,7 @@
     private List<File> findLocalLogFiles() {
         // Matches by case-sensitive suffix only, so both .txt files from the IO writer and .xlog
         // files are collected.
-        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+        return toFileList(logDir.listFiles(new FilenameFilter() {
             /**
              * 找到定向日志文件
              */
@@ -74,8 +80,7 @@
             public boolean accept(File dir, String name) {
                 return name.endsWith(".xlog") || name.endsWith(".txt");
             }
-        });
-        return logFiles == null ? new ArrayList<>() : Arrays.asList(logFiles);
+        }));
     }
 
     /**
@@ -130,40 +135,48 @@
             List<File> logFiles = findLocalLogFiles();
 
             // 解析出 attach 里面的字段
-            String attach = deviceLogOss.getAttach();
-            if (!TextUtils.isEmpty(attach)) {
-                GalaLogManager.i(TAG, "attach: " + attach);
-
-                // attach is read as "&"-separated items, each split at its first "=". For example,
-                // "type=io&enableFallbackLogging=1" selects the IO writer and installs the
-                // fallback listener. Items without "=" and unknown keys are ignored.
-                for (String item : attach.split("&")) {
-                    int index = item.indexOf("=");
-                    if (index != -1) {
-                        String key = item.substring(0, index);
-                        String value = item.substring(index + 1);
-
-                        switch (key) {
-                            // 日志写入类型
-                            case "type":
-                                // Any type value other than "io", in any letter case, leaves useIO
-                                // false and so selects XLog.
-                                useIO = "io".equalsIgnoreCase(value);
-                                break;
-                            // 开启日志监听器
-                            case "enableFallbackLogging":
-                                // Only the key's presence matters; its value is not read. The
-                                // listener writes through its own IOFileWriter with prefix
-                                // "GalaLog" in the same directory.
-                                GalaLogManager.setLogListener(new GalaLogListener(new IOFileWriter(logDir, "GalaLog")));
-                                break;
-                        }
-                    }
-                }
-            }
+            applyPlatformAttach(deviceLogOss.getAttach());
             // start() runs after parsing so that it sees the useIO value just set.
             start();
             new UploadFileTask(deviceLogOss, logFiles).start();
+        }
+    }
+
+    /**
+     * 解析平台 attach 里面的字段
+     */
+    private void applyPlatformAttach(String attach) {
+        if (TextUtils.isEmpty(attach)) {
+            return;
+        }
+        GalaLogManager.i(TAG, "attach: " + attach);
+
+        // attach is read as "&"-separated items, each split at its first "=". For example,
+        // "type=io&enableFallbackLogging=1" selects the IO writer and installs the
+        // fallback listener. Items without "=" and unknown keys are ignored.
+        for (String item : attach.split("&")) {
+            int index = item.indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+            String key = item.substring(0, index);
+            String value = item.substring(index + 1);
+
+            switch (key) {
+                // 日志写入类型
+                case "type":
+                    // Any type value other than "io", in any letter case, leaves useIO false and
+                    // so selects XLog.
+                    useIO = "io".equalsIgnoreCase(value);
+                    break;
+                // 开启日志监听器
+                case "enableFallbackLogging":
+                    // Only the key's presence matters; its value is not read. The listener
+                    // writes through its own IOFileWriter with prefix "GalaLog" in the same
+                    // directory.
+                    GalaLogManager.setLogListener(new GalaLogListener(new IOFileWriter(logDir, "GalaLog")));
+                    break;
+            }
         }
     }
 
